The app keeps the signed-in account's state in one process-wide holder, and nothing can reset it. After a sign-out, or when another account signs in, the previous session id, credentials, selected object, sensors, templates, company details and pending sync flags stay there. They stay until each one happens to be overwritten, so the next screens can read the old account's data.

We need one call that puts the holder back to its fresh-start state when a session ends. The configured API root should stay, because it belongs to the server and not to the account.

The holder keeps everything in static fields behind static getters and setters. Its own header says values persist until overwritten or until the process ends, and that nothing resets them. The header also says that switching accounts means setting each field again. That is the gap. There are forty fields. A sign-out flow would have to call every setter with null, 0 or false by hand. Any field it forgets keeps the previous account's value, including the session id from getSid and the password from getPassword.

Some fields are easy to miss. company_url and company_name drive what the support screen shows. balanceLK ends up in the navigation title of the main meter screen. objectItem is read there too, for its tariffs. A new account that has not loaded these yet would see the old account's values, not blanks. The sync flags are worse. needUpdateObjects and needReloadMeters are documented as not clearing themselves on read. So a flag left true from the last account would start a reload for the next one.

I will add a single static method, clearSession. It assigns every field back to the value it has when the class first loads. For Strings that is null, for ints 0, for booleans false, and widgetData gets a fresh empty ArrayList. Lists other than widgetData go back to null, because that is how they start. This makes "after clearSession" mean the same as "just after launch". Every getter comment that talks about the starting state then stays true in both cases.

One simpler path is a sign-out helper in the caller that calls the existing setters. It would have to live outside this class. It would also drift out of step every time someone adds a field here. Keeping the reset next to the field declarations means whoever adds a field sees the method in the same file. The method also writes the fields directly and not through the setters. That avoids setObjectActive and setIsObjectActive both touching isObjectActive. The result is a flat list that is easy to check against the declarations.

The second choice is whether lists are cleared in place or replaced. The class stores and returns lists by reference. Calling clear() on allSensorsArray or objectsArray would empty a list that some adapter or screen may still hold. It would also empty a list that a caller passed into a setter and may still own. It would throw on the lists that are still null. Replacing the references matches what the setters already do. A reader still holding the old list keeps its old contents, as the setWidgetData comment already describes. For widgetData I put a new empty list back and do not null it. The widget code calls getWidgetData().isEmpty() straight away. Today that is safe only because the field starts as an empty list. A reset must not break that.

The one field I leave alone is root_api. RetroClient builds its requests from getRoot_api. That value names the server the app talks to, not anything about the account. If I cleared it, the next sign-in would have no API root unless the login path sets it again first, and it probably does not. Every other field is account or session state, so it goes. isNoNeedSplash and isThisGet look like navigation state, and a fresh launch has them false, so they go back to false too. The class header, the root_api declaration and the getRoot_api comment will each say that root_api survives, so nobody has to guess.

As an example, say a session has called setSid("abc"), setObject_id(42), setNeedReloadMeters(true) and setRoot_api with some address, and then the user signs out. Today, without further setter calls, getSid() still returns "abc", getObject_id() returns 42 and isNeedReloadMeters() returns true. The next account inherits all three. After clearSession, getSid() returns null, getObject_id() returns 0 and isNeedReloadMeters() returns false. getRoot_api() still returns the address that was set. getWidgetData() returns an empty, non-null list, and getAllSensorsArray() returns null just as at launch.

A second example covers widgetData. Say setWidgetData was given a list with three WidgetModel entries, and the widget kept a reference to it. After clearSession, getWidgetData().isEmpty() is true and the widget treats it as no data. The three-entry list the widget already held is not mutated. That matches how a later setWidgetData call behaves today.

Several comments in the file describe the starting state as if it can only happen once, so they need updating. The header must drop "nothing here resets them". The int comment should say that 0 can also mean the value was cleared. The widgetData comment should say that it gets a fresh empty list and the other lists go back to null. The getter comments for isMosRuOrEircSchedulerExit, getObject_id and getSid each describe the value "until" a setter runs. They should add that the same value comes back after clearSession. getPassword says null before any call, and that likewise gains "or after clearSession". None of these comments become wrong in substance. But a reader of any one getter should learn that a reset can happen.

For callers, nothing that works today changes. No existing getter or setter changes signature or behaviour. The field initialisers stay as they are, so the state before any clearSession call is identical. The only new behaviour is what clearSession itself does. Code that calls it and then reads getObjectItem().getTariffs() without loading objects will hit a null objectItem. That is the same situation as reading it before the first load after launch. The main meter screen probably runs only after objects are loaded. That still has to be checked against the sign-out flow once callers start using the method.

The fields are plain statics without volatile or synchronisation, and I am not adding any. A reset that runs while another thread is mid-request can interleave with that thread's reads. That is already true of every setter here, and this is not the place to change it.

A test should set every field to a non-default value through its setter, and call clearSession. It should then assert that each getter returns the launch default: null, 0, false, or an empty list for getWidgetData. getRoot_api should still return what was set. It should also check that a list obtained from getAllSensorsArray before the reset keeps its elements afterwards. That pins down replacement over clearing. A last check should confirm that getWidgetData() returns a different, empty instance from the one held before. A cheap safeguard against drift is a reflection-based test that walks the declared static fields, skips root_api and compares each to its default after the reset. That would catch a field added later and not reset.

The method goes at the end of the class, after the credential accessors, with a comment that states the whole contract. It covers what goes back to what, that lists are dropped and not cleared, and that root_api is kept. Grouping the assignments by topic with blank lines keeps the long list easy to compare with the declarations.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for the current account and app state, held entirely in static fields behind
  * static getters and setters, so every caller reads and writes the same values without creating an
- * instance. Values persist until they are overwritten or the process ends; nothing here resets
- * them, so switching accounts means setting each field again. Lists are stored and returned by
- * reference, so a caller that mutates a returned list changes it for every reader.
+ * instance. Values persist until they are overwritten, clearSession is called or the process
+ * ends; clearSession puts every field except root_api back to its starting value, so signing out
+ * or switching accounts leaves nothing of the previous account behind. Lists are stored and
+ * returned by reference, so a caller that mutates a returned list changes it for every reader.
  */
 package com.belvitix.monitoring.Models.UserModel;
 
@@ -20,12 +21,15 @@
      */
     static String sid, email, password, phone, adress, balanceLK;
     /**
-     * Ints start at 0, so a getter that returns 0 may mean the value was never set.
+     * Ints start at 0 and return to 0 after clearSession, so a getter that returns 0 may mean the
+     * value was never set or has been cleared.
      */
     static int id, object_id, flat_id, meter_id;
     /**
      * This is the only collection initialised here: it starts as an empty list, so getWidgetData
      * returns non-null unless setWidgetData is passed null, while the other lists start null.
+     * clearSession keeps this difference: it gives widgetData a fresh empty list and sets the
+     * other lists back to null.
      */
     static ArrayList<WidgetModel> widgetData = new ArrayList<>();
     /**
@@ -70,6 +74,10 @@
     static String newFirmwareControllerUpdate, snControllerUpdate;
 
     static String codeResult;
+    /**
+     * The API root is the one field that clearSession leaves in place, since it belongs to the
+     * server rather than to any account.
+     */
     static String root_api;
 
     static boolean isNoNeedSplash;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Starts false until setMosRuOrEircSchedulerExit(true) runs.
+     * Starts false until setMosRuOrEircSchedulerExit(true) runs, and goes back to false after
+     * clearSession.
      */
     public static boolean isMosRuOrEircSchedulerExit() {
         return mosRuOrEircSchedulerExit;
@@ -296,7 +305,8 @@
     }
 
     /**
-     * Starts null and is returned as stored, with no default applied.
+     * Starts null and is returned as stored, with no default applied; clearSession does not
+     * reset it.
      */
     public static String getRoot_api() {
         return root_api;
@@ -390,7 +400,8 @@
     }
 
     /**
-     * Returns 0 until setObject_id has run, because int fields start at zero.
+     * Returns 0 until setObject_id has run, because int fields start at zero, and again after
+     * clearSession.
      */
     public static int getObject_id() {
         return object_id;
@@ -429,7 +440,8 @@
     }
 
     /**
-     * Returns null until setSid is called, since nothing here loads a stored value.
+     * Returns null until setSid is called, since nothing here loads a stored value, and returns
+     * null again after clearSession.
      */
     public static String getSid() {
         return sid;
@@ -448,7 +460,7 @@
     }
 
     /**
-     * Returns the value given to setPassword, or null before any call.
+     * Returns the value given to setPassword, or null before any call or after clearSession.
      */
     public static String getPassword() {
         return password;
@@ -458,4 +470,61 @@
         CurrentUser.password = password;
     }
 
+    /**
+     * Puts the account and app state back to how it is when the process starts, so that signing
+     * out or switching accounts does not leave the previous account's session id, credentials,
+     * objects, sensors, templates, company details or pending sync flags behind for the next
+     * reader. Strings and lists go back to null, ints to 0 and booleans to false, and widgetData
+     * gets a fresh empty list. Lists are replaced rather than cleared, so a caller still holding
+     * one keeps its contents. root_api is left as it is, because it names the server rather than
+     * anything about the account.
+     */
+    public static void clearSession() {
+        sid = null;
+        email = null;
+        password = null;
+        phone = null;
+        adress = null;
+        balanceLK = null;
+        personal_account = null;
+
+        id = 0;
+        object_id = 0;
+        flat_id = 0;
+        meter_id = 0;
+        scheduleId = 0;
+
+        widgetData = new ArrayList<>();
+        templatesArray = null;
+        templatesArraymap = null;
+        objectsArray = null;
+        objectItem = null;
+        isObjectActive = false;
+        objectAccessLevel = null;
+        eircArray = null;
+        allSensorsArray = null;
+
+        mosRuOrEircSchedulerExit = false;
+        telegram = false;
+        nbiot = false;
+        registerFromAccess = false;
+        isThisGet = false;
+        isNoNeedSplash = false;
+
+        needUpdateObjects = false;
+        needReloadMeters = false;
+        needUpdateTelegram = false;
+        needUpdateBalance = false;
+
+        company_url = null;
+        company_account = null;
+        company_name = null;
+        company_inn = null;
+
+        newFirmwareControllerUpdate = null;
+        snControllerUpdate = null;
+        controllerSnAdded = null;
+        codeResult = null;
+    }
+
 }
